SecurityRouteSnapshot.validate() claims to check that the message is complete and correct, but it only checks LastFragment. A freshly constructed message, or one with no SenderCompID, TargetCompID or SecurityRoutes, passes as valid. The loop over the route entries has an empty body, so a null entry in the list is never caught either.

validate should report a missing mandatory field. The mandatory fields are the ones the field table does not mark optional. It should also report a null route entry, before a half-built snapshot reaches a sender or a log as if it were good. The existing LastFragment checks should stay as they are.

The validate method is documented as ensuring the instance is complete and correct, yet completeness is never checked. It has only two real steps. It iterates over getSecurityRoutes() when the list is non-null, with a loop body that is empty, so it does nothing. Then it tests getLastFragment() against ILLEGAL_VALUE and against the two accepted constants. Everything else always passes.

The field table in apptype passes a boolean flag for every field. It is true for SenderSubID, TargetSubID, the OnBehalfOf and DeliverTo pairs, and LastFragment. It is false for MsgSeqNum, SenderCompID, TargetCompID, SendingTime and SecurityRoutes. The optional-looking fields carry true, so the flag very probably marks optionality. validate ignores that split entirely, and so does the rest of the class.

The cause is simple: validate never looks at the header fields or at whether the group list exists at all. The empty loop looks like a placeholder for per-entry checks that were never written. The one check it can do with what this class knows is whether an entry is null. A hand-built ArrayList can hold nulls, and the Sequence setter in apptype does an unchecked cast to List<SecurityRouteEntry>, so nothing upstream guarantees that either.

I want validate to return a message for each mandatory field that is unset, in a fixed order. That order is MsgSeqNum, SenderCompID, TargetCompID, SendingTime, then SecurityRoutes. After that, a null entry inside the list is reported. The existing LastFragment checks come last and are left untouched, so an optional unset LastFragment still passes.

For the string fields, "unset" means null, which is what the no-arg constructor leaves. For the two long fields the constructor leaves zero. The class already treats a zero SendingTime as unset: toString only prints the formatted timestamp when getSendingTime() != 0. A FIX sequence number of zero is never a valid sequence number either. So zero is the natural marker for both.

I considered putting these checks in the setters instead. That would change behaviour callers depend on. The header comment promises that setters store values as given, and the apptype lambdas call the setters while a decoder fills the object field by field, when intermediate states are legitimately incomplete. Checking in validate is the only place where the whole object is known to be finished.

I also considered calling a validate method on each SecurityRouteEntry. Nothing in this class calls anything like that today, and I don't want to lean on an API I haven't checked exists. Per-entry content checks can come later. Reporting a null entry is the part this class can decide on its own.

An empty route list is a judgment call. The group is a num-in-group field, and a snapshot fragment with zero routes is conceivable, so I accept an empty list and only reject a null one. That also matches the toString comment that a null list means no groups were set, which is the genuinely missing case.

Here are some examples. Take a fresh new SecurityRouteSnapshot() with nothing set. Today validate returns null, because getSecurityRoutes() is null and getLastFragment() is null. With the new checks it returns "Missing MsgSeqNum".

Now take an instance whose header fields are all set (MsgSeqNum 5, SenderCompID and TargetCompID non-null, a nonzero SendingTime) but whose SecurityRoutes was never set. Today that returns null. It will return "Missing SecurityRoutes".

If the same instance has a list containing one real entry and one null, today's result is null. The new result is "Missing SecurityRoutes entry". If everything is set and the raw LastFragment holds a number the lookup cannot map, both old and new code return "Illegal LastFragment".

One caller-visible change in ordering follows from putting the mandatory checks first. An instance that both lacks SenderCompID and has an illegal LastFragment used to report "Illegal LastFragment". It will now report "Missing SenderCompID", because validate still returns only the first problem. I keep the first-problem contract rather than collecting all problems, since callers treat a non-null result as failure and the return type is a single String.

The existing test builds its message with a header helper, a one-element List.of(route) and LastMessage.LastMessage. The helper very probably fills the sequence number, comp ids and sending time. If so, that message still validates as null. List.of cannot hold nulls, so the entry check cannot trip there.

Several comments become false or incomplete and need mending. The constructor comment should say that a fresh instance fails validate until the mandatory fields are set. The header-field comment should keep saying the setters do no checks, and add that validate reports missing values. The getSecurityRoutes comment should note that validate wants a non-null list without null entries. The validate Javadoc should describe the return value and the mandatory/optional split. The LastFragment comment inside validate currently says "Returns the first problem as text". That now belongs at the top, so it should just describe the LastFragment step. In apptype, the comment on the group field should say the group is mandatory and that validate reports a null list.

A test should pin down several results. A fresh instance gives "Missing MsgSeqNum". Each mandatory header field left unset in turn gives its own message. A null list gives "Missing SecurityRoutes", while an empty ArrayList passes. An ArrayList with a null element gives "Missing SecurityRoutes entry". A fully populated message with an unset LastFragment passes. And setLastFragmentValue with an unmappable number on an otherwise complete message still gives "Illegal LastFragment".

@@ -39,7 +39,8 @@
 
     /**
      * apptype registers this constructor as the factory, so every field starts unset: null strings
-     * and list, zero numbers.
+     * and list, zero numbers. validate reports such an instance as incomplete until the mandatory
+     * header fields and SecurityRoutes have been set.
      */
     public SecurityRouteSnapshot() {
     }
@@ -74,8 +75,9 @@
     // StandardHeader
     private long MsgSeqNum;
     /**
-     * Header fields are plain values with no checks; null strings and a zero sequence number are
-     * stored as given and printed as such by toString.
+     * Header fields are plain values and the setters do no checks; null strings and a zero
+     * sequence number are stored as given and printed as such by toString. validate reports a
+     * null SenderCompID or TargetCompID and a zero MsgSeqNum or SendingTime as missing.
      */
     public long getMsgSeqNum() { return MsgSeqNum; }
     public void setMsgSeqNum(long MsgSeqNum) { this.MsgSeqNum = MsgSeqNum; }
@@ -130,7 +132,8 @@
     private List<SecurityRouteEntry> SecurityRoutes;
     /**
      * Returns the stored list itself, so changes made through it change this message; null means
-     * no groups were set.
+     * no groups were set. The group is mandatory: validate reports a null list and any null entry
+     * in it, while an empty list passes.
      */
     public List<SecurityRouteEntry> getSecurityRoutes() { return SecurityRoutes; }
     public void setSecurityRoutes(List<SecurityRouteEntry> SecurityRoutes) { this.SecurityRoutes = SecurityRoutes; }
@@ -204,18 +207,40 @@
     }
 
 
-    /** Ensure that the instance is complete and correct */
+    /**
+     * Ensure that the instance is complete and correct. Returns the first problem found as text,
+     * or null when the instance passes. The fields that apptype does not mark optional (MsgSeqNum,
+     * SenderCompID, TargetCompID, SendingTime and SecurityRoutes) must be set; the optional fields
+     * may be left unset.
+     */
     public String validate() {
 
-        // SecurityRoutes
-        if (null != getSecurityRoutes()) {
-            for (SecurityRouteEntry entry : getSecurityRoutes()) {
+        // StandardHeader; a zero MsgSeqNum or SendingTime counts as unset, as in toString
+        if (getMsgSeqNum() == 0) {
+            return "Missing MsgSeqNum";
+        }
+        if (null == getSenderCompID()) {
+            return "Missing SenderCompID";
+        }
+        if (null == getTargetCompID()) {
+            return "Missing TargetCompID";
+        }
+        if (getSendingTime() == 0) {
+            return "Missing SendingTime";
+        }
+
+        // SecurityRoutes; an empty list is accepted, a null list or a null entry is not
+        if (null == getSecurityRoutes()) {
+            return "Missing SecurityRoutes";
+        }
+        for (SecurityRouteEntry entry : getSecurityRoutes()) {
+            if (null == entry) {
+                return "Missing SecurityRoutes entry";
             }
         }
 
-        // Returns the first problem as text, or null when the instance passes; an unset
-        // LastFragment passes, while a stored value that maps to nothing or to another constant
-        // fails here.
+        // LastFragment is optional: an unset value passes, while a stored value that maps to
+        // nothing or to another constant fails here.
         if (getLastFragment() == LastMessage.ILLEGAL_VALUE) {
             return "Illegal LastFragment";
         }
@@ -335,7 +360,7 @@
                                                            (obj, value) -> ((SecurityRouteSnapshot) obj).setSendingTime((Long) value)));
 
         // The group moves as a whole List, tagged GROUP with the element type name
-        // "SecurityRouteEntry".
+        // "SecurityRouteEntry". It is mandatory, so validate reports a null list.
         fields.add(new se.fennevik.fast.application.AppField.Sequence("10212", "SecurityRoutes", false, obj -> ((SecurityRouteSnapshot) obj).getSecurityRoutes(),
                                                                  (obj, value) -> ((SecurityRouteSnapshot) obj).setSecurityRoutes((List<SecurityRouteEntry>) value),
                                                                  se.fennevik.fast.application.AppField.Type.GROUP, "SecurityRouteEntry"));
